Tapping the star on the participant screen gives no feedback when the change does not go through. If the network fails or the server refuses, the loading dialog closes and the star looks as it did before. The user should be told that the change was not saved and be offered another try. If the participant's id is unusable, say so rather than sending a request that names nobody. A confirmed change must also survive the screen being recreated, as must an open failure message. If recreation interrupts a running request, say that its outcome is unknown.

The star is the only thing on this screen that a user can change, and the code deals properly with only one outcome: a successful HTTP reply whose body has status "200". Every other route through the response callback ends in dismissProgressbar and nothing else. onFailure writes a debug log line and closes the dialog. To the user, all of these look like a brief "loading" moment followed by an unchanged star, which could just as easily be a missed tap.

There are four quiet failures. The HTTP reply can be outside the 2xx range. The reply can be successful but carry another status, or none, in which case optString supplies "0". The body may not parse, and the empty catch swallows that. The call may never complete, and that goes to onFailure. In each of them isFavorite stays as it was, which is correct and which I keep. What is missing is telling the user.

A fifth case sits earlier. When participant.user_id is not a number, Integer.parseInt throws, the catch swallows it, and the request goes out with the body "{}". That request names no participant, so the server can hardly do anything useful with it. Once failures are reported, offering another try here would be misleading, because the same id would fail the same way each time. I stop before sending and show a message with only an OK button.

The second half of the problem is recreation. onCreate sets isFavorite from the "isfavorite" extra and never looks at savedInstanceState. Suppose the screen opens with that extra false, the user taps, the server confirms, and the star turns gold. If the system then recreates the activity, the extra is still false, so the star is grey again and the next tap sends an add where the user expects a remove. Saving the confirmed flag and preferring it over the extra fixes both the picture and the direction of the next request. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed does so in any case.

I considered updating the star immediately and rolling back on failure. That would feel faster, but this screen deliberately changes its state only after the server confirms, and it blocks input in the meantime. A rollback would introduce a state the server never agreed to, and the failure would still need explaining. Keeping the confirmed-only rule and adding a message is the smaller change in behaviour.

For the message I prefer an AlertDialog to a toast. A toast cannot offer a retry, disappears by itself, and is easy to miss just as a loading dialog closes. The progress dialog already uses R.style.MyAlertDialogStyle, so using the same style should keep the two consistent, though its look with buttons deserves a glance on a device. The text is written inline in English, like the existing accessibility strings here.

Reporting every outcome is awkward with the callback as it stands. It checks the status, flips the flag, sets the star and its description, then sets the same star a second time while recording the analytics event. onCreate carries another copy of the star and description code. I split this by question: did the server confirm, what happens on success, what does the star look like, and how is a failure shown. The callback then has two branches, and onCreate and the success path draw the star through the same method.

The descriptions read by screen readers have to come out exactly as now. For a favourite named "Ann Lee." on a screen that is not history, the present lines give the name, then "\n Favorite participant ", then " \n button". The shared method joins the same pieces, and leaves off the last one when isHistory is true. The event names also keep their form, "added_Ann Lee._to_favorites" and "removed_Ann Lee._from_favorites". Recording them stays inside a try, because today an exception from saveEvent is swallowed by the callback's catch and must not start crashing the screen.

Take a reply of HTTP 200 with the body {"status":"403"} while adding Ann. Under the present lines the comparison with "200" is false, the dialog closes, and nothing else happens. Under the new lines the star is equally untouched, but the user reads "Could not add Ann to your favorites. The server did not accept the change." and can choose "Try again" or "Cancel". With {"status":200} the optString call still yields "200", so the star turns gold as it does now. With a user_id of "abc", today's request carries "{}"; afterwards no request leaves, no loading dialog appears, and the message says this participant cannot be changed.

Retrying has to behave just like tapping the star, including the blocking dialog. Today the tap handler calls showProgress and then favoriteParticipant, which a second caller could easily forget. I move showProgress into favoriteParticipant, after the id check, so both routes get it. The direction is read from isFavorite when each request starts. Since a failure leaves that flag alone, a retry repeats the same operation instead of reversing it.

A timeout is the ambiguous case, because the server may have applied the change even though the answer never arrived. I cannot settle that on the client, and a retry then repeats an add or a remove that is already in place. The server probably either accepts that or refuses it with another status, and a refusal would now at least be visible. The connection message therefore asks the user to check and try again, without claiming anything about the server.

Showing a dialog from a callback brings a new risk: the answer may arrive after the activity is gone, and opening a window then throws. The error method returns early when the activity is finishing or destroyed. onDestroy also closes the error dialog, for the same reason it already closes the progress dialog. An open error is written to the saved state along with whether it offered a retry, so a recreated screen shows it again.

Recreation while a request is still running needs its own handling. The callback belongs to the old instance, so the new one never hears the answer and would fall back to exactly the silence I am removing. If the progress dialog is showing when state is saved, I store a notice that the star may be out of date, without a retry, since a blind repeat could be wrong. Keeping the request alive across instances would be more precise, but it needs an owner outside this activity and is more than this problem calls for.

The two screens that open this one do so with a plain explicit Intent, and the extras it reads keep their names and defaults, so nothing is asked of them. Tests should pin down that status "200" flips the flag exactly once, that another status, a broken body, a non-2xx reply and a network failure all leave it alone and show the retry, and that a non-numeric id sends nothing. One more should recreate the activity after a confirmed add with the extra still false and expect a gold star, and another should recreate it during a request and expect the notice.

@@ -4,12 +4,16 @@
  * fills in the avatar or initials, the name, and the star. For competitive challenges it also
  * fills in the rank and a percentage progress bar. Tapping the star opens a blocking dialog and
  * sends an add or remove request through Retrofit. The star and the isFavorite flag change only
- * when the server answers with status "200", and the dialog closes on every outcome.
+ * when the server answers with status "200", and the dialog closes on every outcome. Any other
+ * outcome is reported in an error dialog, with another try where that can help. The confirmed
+ * state and an open error are kept when the activity is recreated.
  */
 package com.dralalix.sureifylib.slidemenu.challenges.main.groupchallenges.participants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -67,7 +71,18 @@
      * When true, the star cannot be tapped and its accessibility text has no "button" suffix.
      */
     Boolean isHistory = false;
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    private static final String STATE_ERROR_MESSAGE = "state_favorite_error_message";
+    private static final String STATE_ERROR_RETRY = "state_favorite_error_retry";
+
     private ProgressDialog progressDialog;
+    /**
+     * The last error shown for a favourite change, with its text and whether it offered another
+     * try; the text and flag are kept so that a recreated screen can show the same error again.
+     */
+    private AlertDialog favoriteErrorDialog;
+    private String favoriteErrorMessage;
+    private boolean favoriteErrorRetry = false;
     ImageView closeButton;
     ImageView imageView;
     ImageView rateimageView;
@@ -102,6 +117,13 @@
         fontUtil = new FontUtil(this);
         participant = new Gson().fromJson(getIntent().getStringExtra("participant"), Participant.class);
         isFavorite = getIntent().getBooleanExtra("isfavorite", false);
+        // The Intent still holds the state from the first launch, so a change confirmed since
+        // then is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, isFavorite);
+            favoriteErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            favoriteErrorRetry = savedInstanceState.getBoolean(STATE_ERROR_RETRY, false);
+        }
         // Without a "challengetype" extra this is null, so neither branch below runs and the
         // progress views stay hidden.
         challengeType = (ChallengeDetailViewActivity.ChallengeType) getIntent().getSerializableExtra("challengetype");
@@ -123,13 +145,12 @@
         rateimageView = (ImageView) findViewById(R.id.favoriteStar);
         rateLayout = (FrameLayout) findViewById(R.id.imageFrameLayout);
         rankLayout = (RelativeLayout) findViewById(R.id.rankLayout);
-        // Only non-history screens get a star tap handler; the dialog is shown first so it covers
-        // the whole network round trip.
+        // Only non-history screens get a star tap handler; favoriteParticipant shows the blocking
+        // dialog itself.
         if (!isHistory)
             rateLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    showProgress();
                     favoriteParticipant();
                 }
             });
@@ -235,23 +256,10 @@
             participantName.setText(participant.first_name + " " + participant.last_name + ".");
         else
             participantName.setText(participant.first_name + " ");
-        // Sets the gold or grey star and its accessibility text from the state passed in. The
-        // "button" suffix appears only when tapping is enabled.
-        if (isFavorite) {
-            Drawable drawable1 = getResources().getDrawable(R.drawable.icon_star_gold, getTheme());
-            rateimageView.setImageDrawable(drawable1);
-            rateLayout.setContentDescription(participantName.getText().toString() + "\n Favorite participant ");
-            if (!isHistory)
-                rateLayout.setContentDescription(participantName.getText().toString() + "\n Favorite participant " + " \n button");
-
-        } else {
-            Drawable drawable1 = getResources().getDrawable(R.drawable.icon_star_grey, getTheme());
-            rateimageView.setImageDrawable(drawable1);
-            rateLayout.setContentDescription(participantName.getText().toString() + " unfavorite participant ");
-            if (!isHistory)
-                rateLayout.setContentDescription(participantName.getText().toString() + " unfavorite participant " + " \n button");
-
-        }
+        showFavoriteState();
+        // An error that was open when the previous instance was destroyed is shown again.
+        if (favoriteErrorMessage != null)
+            showFavoriteError(favoriteErrorMessage, favoriteErrorRetry);
         // Analytics failures are swallowed so they cannot stop the screen from opening.
         try {
             DataController dataController = new DataController(getApplicationContext());
@@ -263,21 +271,22 @@
 
     /**
      * Sends the toggle request for the shown participant and, on a confirmed success, flips
-     * isFavorite and refreshes the star. It expects showProgress to have been called and always
-     * ends by dismissing that dialog.
+     * isFavorite and refreshes the star. Every other outcome is reported to the user. The
+     * blocking dialog is shown before the request starts and dismissed when it ends.
      */
     private void favoriteParticipant() {
+        // Fixed for the whole request, so the callbacks know which change was asked for.
+        final boolean adding = !isFavorite;
         JSONObject requestObject = new JSONObject();
         try {
-
-
-            // If user_id does not parse, the exception is swallowed and the request body is just
-            // "{}".
             requestObject.put("favorite_user_id", Integer.parseInt(participant.user_id));
-
-
         } catch (Exception e) {
-        }
+            // Without a usable user_id the request would name nobody, and trying again cannot
+            // change that.
+            showFavoriteError("This participant cannot be added to or removed from your favorites.", false);
+            return;
+        }
+        showProgress();
 
         MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
@@ -295,68 +304,111 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    try {
-                        String s = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(s);
-                        // optString also turns a numeric 200 into "200". A missing status defaults
-                        // to "0" and leaves the favourite state unchanged.
-                        if (jsonObject.optString("status", "0").equalsIgnoreCase("200")) {
-                            // The flip happens only here, so a failed or rejected request leaves
-                            // the star and flag as they were.
-                            isFavorite = !isFavorite;
-                            if (isFavorite) {
-                                Drawable drawable1 = getResources().getDrawable(R.drawable.icon_star_gold, getTheme());
-                                rateimageView.setImageDrawable(drawable1);
-                                rateLayout.setContentDescription(participantName.getText().toString() + "\n Favorite participant ");
-                                if (!isHistory)
-                                    rateLayout.setContentDescription(participantName.getText().toString() + "\n Favorite participant " + " \n button");
-
-                            } else {
-                                Drawable drawable1 = getResources().getDrawable(R.drawable.icon_star_grey, getTheme());
-                                rateimageView.setImageDrawable(drawable1);
-                                rateLayout.setContentDescription(participantName.getText().toString() + " unfavorite participant ");
-                                if (!isHistory)
-                                    rateLayout.setContentDescription(participantName.getText().toString() + " unfavorite participant " + " \n button");
-
-                            }
-                            // Records an "added_..." or "removed_..." event matching the new
-                            // state. The star drawable set earlier in this callback is set again
-                            // here.
-                            if (isFavorite) {
-
-                                Drawable drawable1 = getResources().getDrawable(R.drawable.icon_star_gold, getTheme());
-                                rateimageView.setImageDrawable(drawable1);
-                                DataController dataController = new DataController(getApplicationContext());
-                                dataController.saveEvent("added_" + participant.first_name + " " + participant.last_name + "._to_favorites");
-                            } else {
-                                Drawable drawable1 = getResources().getDrawable(R.drawable.icon_star_grey, getTheme());
-                                rateimageView.setImageDrawable(drawable1);
-                                DataController dataController = new DataController(getApplicationContext());
-                                dataController.saveEvent("removed_" + participant.first_name + " " + participant.last_name + "._from_favorites");
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Reached even after a parsing exception, so the dialog never stays stuck on
-                    // screen after a successful HTTP reply.
-                    dismissProgressbar();
-                } else {
-                    // A non-2xx reply changes nothing except closing the dialog.
-                    dismissProgressbar();
-
-                }
+                // Closed first, so the dialog never stays stuck whatever the reply holds.
+                dismissProgressbar();
+                if (isChangeConfirmed(response))
+                    applyFavoriteChange(adding);
+                else
+                    showChangeFailed(adding, "The server did not accept the change.");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged; the favourite state is kept as it was.
+                // The favourite state is kept as it was; the user is told and may try again.
                 Log.d("Error", String.valueOf(t.getMessage()));
                 dismissProgressbar();
+                showChangeFailed(adding, "Please check your connection and try again.");
             }
         });
 
+    }
+
+    /**
+     * True only for a 2xx reply whose JSON body has status "200". A body that cannot be read or
+     * parsed counts as not confirmed.
+     */
+    private boolean isChangeConfirmed(Response<ResponseBody> response) {
+        if (!response.isSuccessful())
+            return false;
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            // optString also turns a numeric 200 into "200". A missing status defaults to "0".
+            return jsonObject.optString("status", "0").equalsIgnoreCase("200");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes over a change the server has confirmed: flag, star and the matching "added_..." or
+     * "removed_..." event. No other code changes isFavorite after onCreate.
+     */
+    private void applyFavoriteChange(boolean added) {
+        isFavorite = added;
+        showFavoriteState();
+        // Analytics failures are swallowed; the change itself has already succeeded.
+        try {
+            DataController dataController = new DataController(getApplicationContext());
+            String eventName = participant.first_name + " " + participant.last_name + ".";
+            if (added)
+                dataController.saveEvent("added_" + eventName + "_to_favorites");
+            else
+                dataController.saveEvent("removed_" + eventName + "_from_favorites");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the gold or grey star and its accessibility text from isFavorite. The "button" suffix
+     * appears only when tapping is enabled.
+     */
+    private void showFavoriteState() {
+        int star = isFavorite ? R.drawable.icon_star_gold : R.drawable.icon_star_grey;
+        rateimageView.setImageDrawable(getResources().getDrawable(star, getTheme()));
+
+        String description = participantName.getText().toString()
+                + (isFavorite ? "\n Favorite participant " : " unfavorite participant ");
+        if (!isHistory)
+            description += " \n button";
+        rateLayout.setContentDescription(description);
+    }
+
+    /**
+     * Names the change that did not go through, followed by the reason, and offers another try.
+     */
+    private void showChangeFailed(boolean adding, String reason) {
+        String failure = adding
+                ? "Could not add " + participant.first_name + " to your favorites."
+                : "Could not remove " + participant.first_name + " from your favorites.";
+        showFavoriteError(failure + " " + reason, true);
+    }
+
+    /**
+     * Shows an error about a favourite change. Trying again repeats the same change, because a
+     * failed request leaves isFavorite as it was.
+     */
+    private void showFavoriteError(String message, boolean canRetry) {
+        // A late answer can arrive when there is no window left to show a dialog on.
+        if (isFinishing() || isDestroyed())
+            return;
+        favoriteErrorMessage = message;
+        favoriteErrorRetry = canRetry;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    favoriteParticipant();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        favoriteErrorDialog = builder.create();
+        favoriteErrorDialog.show();
     }
 
     /**
@@ -387,10 +439,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+        if (favoriteErrorDialog != null && favoriteErrorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, favoriteErrorMessage);
+            outState.putBoolean(STATE_ERROR_RETRY, favoriteErrorRetry);
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            // The answer to a running request reaches only this instance, so a recreated screen
+            // can only say that the outcome is unknown.
+            outState.putString(STATE_ERROR_MESSAGE, "The screen was restarted before the change to your favorites was confirmed. The star may be out of date.");
+            outState.putBoolean(STATE_ERROR_RETRY, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before destruction keeps a dialog from outliving the activity window that
         // owns it, for example when the response arrives late.
         dismissProgressbar();
+        if (favoriteErrorDialog != null && favoriteErrorDialog.isShowing())
+            favoriteErrorDialog.dismiss();
         super.onDestroy();
     }
 
